The three load methods in EventPresenter each carry their own copy of the handling for a request that fails to start, and one copy spells the exception type differently. Keep that rule in one place so the loads cannot drift apart, with unchanged behaviour for callers.

Each of loadNearbyEvents, loadEventsByDate and loadPopularEvents wraps its eventService call in a try block whose catch does nothing but Timber.e(e). The only variation is that loadEventsByDate catches java.lang.Exception while the other two catch Exception. In Kotlin on the JVM these are the same type, so the difference means nothing, yet a reader has to stop and check. If the policy for a failed start ever changes, three places need the same change.

I move the try/catch into a private helper, issueRequest, which takes the service call as a lambda. I considered letting the helper install the callback on requestHandler as well, since the nearby and date loads both do that just before the call. That would mean reshaping the popular load too, for little gain, so the helper covers only the part that is identical in all three. I make it inline because it only wraps a call: no function object is needed, and the arguments are still evaluated inside the try.

Take loadPopularEvents(0, 5), which the dashboard calls. Today, if eventService.loadPopularEvents throws an IllegalStateException, it is caught, logged, and the method returns normally. With the helper, request() throws the same exception inside the try, Timber.e(e) logs it, and the method again returns normally. When nothing is thrown, the service receives the token, 0 and 5 in the same order as before. An Error that is not an Exception escapes in both versions, because the caught type is still Exception.

The public signatures stay as they are, so the screens that call these methods need no change. A test should make the service throw from each of the three loads and check that nothing reaches the caller. It should also check that the callback is already installed when the request starts, because the helper has to run after that assignment. Such a test probably needs a way to substitute the service.

@@ -33,29 +33,25 @@
     fun loadNearbyEvents(page: Int, size: Int, location: Long){
         requestHandler.callback = LoadNearbyCallback(this)
 
-        try {
+        issueRequest {
             eventService.loadEventsByInstitusi(
                 page,
                 size,
                 ApiConstants.token,
                 location
             )
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
     fun loadEventsByDate(startDate: Long, endDate: Long, formatted: String) {
         requestHandler.callback = LoadByDateCallback(this)
-        try {
+        issueRequest {
             eventService.loadPopularEventsByFilter(
                 ApiConstants.token,
                 startDate,
                 endDate,
                 formatted
             )
-        } catch (e: java.lang.Exception) {
-            Timber.e(e)
         }
     }
 
@@ -77,12 +73,19 @@
                 }
             }
         }
-        try {
+        issueRequest {
             eventService.loadPopularEvents(
                 ApiConstants.token,
                 page,
                 size
             )
+        }
+    }
+
+    /** Runs [request] and only logs an exception it throws. */
+    private inline fun issueRequest(request: () -> Unit) {
+        try {
+            request()
         } catch (e: Exception) {
             Timber.e(e)
         }
